The badge that follows boxtype in the product grid is written as a four-case switch. Each case repeats the same two assignments with a different drawable and label, and the default of no background and an empty label only holds because of the starting values of two locals. Adding or changing a box kind means touching the switch and keeping its comments in step. getView also casts the raw list element itself while getItem hands back a bare Object. The badge mapping should live in one readable place, and the cells must look exactly as they do today.

Today getView does three jobs for one cell. It loads the image, fills the name and price, and then works out the badge. The badge part declares `resId = 0` and `text = ""`, switches on `bean.boxtype` over the cases 1 to 4, and in each case assigns a mipmap resource and a Chinese label and breaks. After the switch it calls `setBackgroundResource(resId)` and `setText(text)` on `tv_product_shape`.

The four cases have the same shape. Only the pair of values differs. The fallback for any other boxtype is never written as a branch. It comes from the initial values of the two locals, and a comment has to point that out because it is easy to miss. That comment matters. Resource 0 is what clears a badge background left over from a recycled cell, so losing that fallback would leave stale badges on screen.

The mapping from boxtype to badge is really data: position 1 is 普通款, position 2 is 隐藏款, position 3 is 稀有款, position 4 is 至尊款. I want it written as data. I will add two parallel static arrays on the adapter, `SHAPE_RES_IDS` and `SHAPE_TEXTS`, indexed by boxtype minus one, and keep the Chinese comments beside the resource entries. The lookup itself becomes a small method on `ViewHolder`, `bindShape(int boxtype)`. It computes the index, checks it against the array length, and either applies the pair or explicitly sets background 0 and an empty label. The fallback is then an else branch that says what it does, instead of something that follows from initial values.

I put the method on `ViewHolder` because the holder already owns `tv_product_shape`, and getView already goes through the holder for every view it touches. That gives getView the one line `viewHolder.bindShape(bean.boxtype)`. I also thought about keeping the switch and only factoring the two setter calls into a helper. That would still leave four near-identical cases and the implicit default. A map keyed by boxtype would work too, but it means boxing and a heavier structure for four dense small integers, and an array fits a 1-based run of values more naturally.

I also considered one array of small objects that each hold a resource and a label. That adds a type only to hold pairs, and the file has no such type. Two parallel arrays declared next to each other, with the same order and the same comments, are easy to check by eye. Their lengths must match. The bounds check uses `SHAPE_RES_IDS.length`, and both arrays have four entries.

The same pass tidies the bean lookup. Right now getView casts `mList.get(i)` itself while `getItem` returns a plain Object. I will narrow `getItem` to return `MagicBoxDetailChildBean` and do the cast there, and getView will call `getItem(i)`. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile and still get the same element. The caller in MagicBoxActivity only passes `bean.boxlist` into the constructor, and the constructor, the fields and `getCount` do not change.

The one difference a caller could notice is that `getItem` now throws ClassCastException for an element that is not a MagicBoxDetailChildBean, where it used to return that element as Object. getView already failed on such an element, and the class comment already requires every element to be a bean, so this only moves where the contract is enforced. I will update the header comment to say the cast happens in getItem and applies to outside callers too. I will also reword its description of the badge, since the switch that comment alludes to is gone.

Now the edge cases of the lookup. The index is `boxtype - 1`, and the branch applies only when the index is at least 0 and below the array length. Zero and every negative boxtype fall into the else branch, as do 5 and above. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still out of range, so that also falls to the else branch and no array access can go out of bounds. If `boxtype` is probably a boxed Integer rather than an int, passing it to the int parameter unboxes it just as the switch did, so a null still fails in the same way.

Take a bean with boxtype 3. The present code enters case 3 and sets `ic_shape_xiyou_` and "稀有款". The new code computes index 2, which passes the check, and reads `SHAPE_RES_IDS[2]`, which is `ic_shape_xiyou_`, and `SHAPE_TEXTS[2]`, which is "稀有款". Now take boxtype 5. The present code matches no case and applies resource 0 and "". The new code computes index 4, which is not below 4, so the else branch applies resource 0 and "". With boxtype 0, both versions give resource 0 and the empty label as well.

The order of calls on the view stays as it was: background first, then text, in both branches. The image width formula, the Glide call, the name and the price lines are untouched. The comment that explained the zero default moves onto `bindShape`, where that behaviour now lives, so it still describes what happens to recycled cells.

A test should bind a cell for each boxtype from 1 to 4 and check the background resource and label against the four expected pairs. It should then bind a recycled cell that showed a badge with boxtype 0, 5 and a negative value, and check that the background resource is cleared and the label is empty. One more check should confirm that `getItem` returns the same instance as the list element at that position.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of MagicBoxDetailChildBean items. getView reuses a recycled cell
  * when one is offered and loads the item's image at a width sized for two columns. It then fills
- * the name, the price with a currency sign, and a badge whose background and label follow boxtype.
- * The list is read directly on every call, and each element must be a MagicBoxDetailChildBean or
- * the cast in getView fails.
+ * the name, the price with a currency sign, and a badge whose background and label are looked up
+ * by boxtype in one table. The list is read directly on every call, and each element must be a
+ * MagicBoxDetailChildBean or the cast in getItem fails, whether getItem is called by getView or
+ * by a caller of the adapter.
  */
 package com.wellatro.molimh.adapter;
 
@@ -35,6 +36,23 @@
     List mList;
     int mScreenWidth;
 
+    /**
+     * Badge background and label for each boxtype, indexed by boxtype - 1. Both arrays must stay
+     * the same length and in the same order.
+     */
+    private static final int[] SHAPE_RES_IDS = {
+            R.mipmap.ic_shape_pt_,      //普通款
+            R.mipmap.ic_shape_yincang_, //隐藏款
+            R.mipmap.ic_shape_xiyou_,   //稀有款
+            R.mipmap.ic_shape_zhizun_   //至尊款
+    };
+    private static final String[] SHAPE_TEXTS = {
+            "普通款",
+            "隐藏款",
+            "稀有款",
+            "至尊款"
+    };
+
     public AllProductAdapter(Context context, List list, int screenWidth){
         this.mContext = context;
         this.mList = list;
@@ -47,8 +65,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return mList.get(i);
+    public MagicBoxDetailChildBean getItem(int i) {
+        return (MagicBoxDetailChildBean) mList.get(i);
     }
 
     @Override
@@ -71,7 +89,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final MagicBoxDetailChildBean bean = (MagicBoxDetailChildBean) mList.get(i);
+        final MagicBoxDetailChildBean bean = getItem(i);
 
         // Two columns share the screen width minus 45dp of spacing. For example, at 1080px wide,
         // if dip2px gives 135px for 45dp, each image gets (1080 - 135) / 2 = 472px.
@@ -81,31 +99,7 @@
         viewHolder.tv_product_name.setText(bean.productname);
         viewHolder.tv_product_price.setText("￥" + bean.unitprice);
 
-        // These start at 0 and an empty label. A boxtype outside 1 to 4 then sets background
-        // resource 0, which removes any badge background left by a recycled cell, and sets no
-        // text.
-        int resId = 0;
-        String text = "";
-        switch (bean.boxtype){
-            case 1://普通款
-                resId = R.mipmap.ic_shape_pt_;
-                text = "普通款";
-                break;
-            case 2://隐藏款
-                resId = R.mipmap.ic_shape_yincang_;
-                text = "隐藏款";
-                break;
-            case 3://稀有款
-                resId = R.mipmap.ic_shape_xiyou_;
-                text = "稀有款";
-                break;
-            case 4://至尊款
-                resId = R.mipmap.ic_shape_zhizun_;
-                text = "至尊款";
-                break;
-        }
-        viewHolder.tv_product_shape.setBackgroundResource( resId );
-        viewHolder.tv_product_shape.setText(text);
+        viewHolder.bindShape(bean.boxtype);
 
         return view;
     }
@@ -124,5 +118,20 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Sets the badge background and label for boxtype. A boxtype outside 1 to 4 sets background
+         * resource 0, which removes any badge background left by a recycled cell, and an empty label.
+         */
+        void bindShape(int boxtype) {
+            int index = boxtype - 1;
+            if (index >= 0 && index < SHAPE_RES_IDS.length) {
+                tv_product_shape.setBackgroundResource(SHAPE_RES_IDS[index]);
+                tv_product_shape.setText(SHAPE_TEXTS[index]);
+            } else {
+                tv_product_shape.setBackgroundResource(0);
+                tv_product_shape.setText("");
+            }
+        }
     }
 }
